When loading the balance or the loan-application status fails, the account fund screen stays silent. The same happens when the server returns no balance or a loan status the screen does not recognise. The screen just keeps showing old or default content, and nothing is written to the device log to explain why. Each of these silent outcomes should leave a log line, so stale or unchanged cards can be traced.

The fragment makes two requests on every resume. One fetches the balance through `manager.getBalance`, the other the textile-loan application through `manager.getTextileLoanApplyInfo`. Both hand in a `ServerResponseListener` whose `onFailed(errorCode, errorMsg)` and `onError()` bodies are empty. The server's error code and message are dropped the moment they arrive. There are two quieter cases as well. `getData` ignores a null response without any trace. The long status chain in `getApplyInfo` ends on the `loan_status_rf_loan_finish` branch with no `else`, so a status string outside the known set leaves the hint, hotline, button and amount title unchanged. Only `tvFund` is rewritten. From the outside, all of these look the same: the card shows what it showed before.

I want a log line in each of these spots, using `android.util.Log` with a class-level `TAG`. The project's own tracker, `UMTracker.sendEvent`, is for analytics events like "fund_account_apply". It is not meant for diagnostic text, and sending error messages there would mix two concerns. Showing a toast is also wrong here. The existing comments state on purpose that failures leave the card as it was, and I am keeping that behaviour. The change adds visibility only: no view, field or preference is touched in the new branches.

For the levels, a server-reported failure is a warning and includes both `errorCode` and `errorMsg`. `onError` carries no details, so it logs at error level and names which request did not refresh. The null balance response is logged as a warning in a new `else` beside `if (data!=null)`. It only logs, so `info` and the views keep the previous balance, as the comment above it already says. The unknown loan status goes into a trailing `else` on the status chain. That message includes the raw status in quotes, so a blank-looking or unexpected value stands out. A blank status never reaches that `else`, because the first branch catches it. I log nothing about the balance amount itself, only that a response was missing.

Take an example where the balance request fails with errorCode "500" and errorMsg "timeout". Today the callback returns and nothing appears anywhere. After the change, the log shows "getData failed: code=500, msg=timeout", and the balance views stay as they were. Now suppose the loan endpoint returns a status string matched by none of the branches. Today the card keeps its earlier labels without a word. After the change, a warning names that exact string and says the card was left unchanged, and `tvFund` is still set from `getApplyAmount()` exactly as before.

No caller is affected. `AccountFundActivity` only builds the fragment via `newInstance()`, and that stays the same. None of the comments around these spots becomes false, since every existing behaviour remains. A test would feed the listeners a failure, a null balance and an unknown status. It would then assert that the bound views are unchanged and that one log line is emitted for each case.

@@ -9,6 +9,7 @@
 package com.brilaria.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
      * to pass an existing application id.
      */
     private TextileLoanInfo textileLoanInfo;
+
+    private static final String TAG = "AccountFundFragment";
 
     // 纺织电商贷介绍
     public static final String INTRODUCE_URL = "https://m.fabric-mall.example/act/loan.html";
@@ -315,6 +318,9 @@
                     binding.tvHotLine.setVisibility(View.GONE);
                     binding.btnApply.setText("立即申请");
                     binding.tvFundTitle.setText("预计额度：");
+                } else {
+                    // No branch matched, so the card keeps its previous hint, hotline and button.
+                    Log.w(TAG, "getApplyInfo: unhandled loan status \"" + data.getLoanStatus() + "\", card left unchanged");
                 }
 
                 // Only the two lending statuses show the lent amount; every other status, blank
@@ -331,12 +337,12 @@
             // Failures and errors leave the card showing whatever it showed before.
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-
+                Log.w(TAG, "getApplyInfo failed: code=" + errorCode + ", msg=" + errorMsg);
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "getApplyInfo error, loan card not refreshed");
             }
         });
     }
@@ -381,17 +387,19 @@
                             binding.imgEye.setSelected(!binding.imgEye.isSelected());
                         }
                     });
+                } else {
+                    Log.w(TAG, "getData: empty balance response, keeping previous balance");
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-
+                Log.w(TAG, "getData failed: code=" + errorCode + ", msg=" + errorMsg);
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "getData error, balance not refreshed");
             }
         },true);
     }
